The offline download code builds each of its six server requests by hand, and the copies no longer agree. The platform full-message request is tagged with the raw live id, while the other course downloads use the course id as text, which is what deleting a course looks for. Deleting a platform course can therefore miss a full-message request still in flight. Audio failures are likewise reported by four copies of the same block. Please bring both down to one way of doing it, with platform full-message requests cancellable like the rest. Endpoints, bodies and audio messages must stay as they are.

I start from how this code talks to the server. Six methods each put together a URL from LiveNetEnv.getBaseUrl() and a path, build a Request with a JSON body, and enqueue it on httpClient. The endpoints differ, as do the body classes and the callbacks, but the surrounding steps are the same every time. That is a lot of repeated text for something with only four real variables: the path, the tag, the body and the callback.

The repetition would be only untidy if the copies agreed, but one does not. The two course requests are tagged with courseId, a String. The platform media request first computes String.valueOf(platformInitParam.getLiveId()) and tags with that. The platform full-message request tags with platformInitParam.getLiveId() directly. Since its neighbour has to convert the same value to get a course id, the live id is probably a number, so the tag ends up as a boxed number rather than a String.

That matters because of what the tag is for. The comment above the course full-message request says the courseId tag is what deleteCourse passes, together with this client, to OfflineUtils.cancelCalls. The matching there is probably done with equals, which I still have to check. If so, a String never equals a boxed number, even when both print the same digits, and the call is passed over without any sign of it.

Take a live id of 123 on the platform path. Today the full-message request carries the boxed 123 as its tag, while the media request for the same course carries "123". Deleting course "123" finds the second and probably not the first. The missed request can then finish after the deletion, and its callback probably writes the course files back. With the new code both requests carry "123", so both can be found by the same lookup.

I could fix that one tag and stop there. It would be a one-line correction, but the reason the slip happened would remain: the tag's form is a convention that each method has to remember. I would rather have one private method, postJson, that sends the request and takes the tag as a String parameter. Passing the raw number then does not compile, so the compiler enforces the rule that so far lived only in a comment.

The method takes the path, the tag, the JSON text and the callback. I keep JsonParser.toJson at the call sites instead of handing over an Object to be serialised inside. Each caller then still names its own request class right beside its endpoint, which is the pairing a reader wants to verify, and toJson keeps being called with exactly the types it gets now. The helper only needs to know about text, the JSON media type and the client.

The audio requests need some care, because today neither of them sets a tag at all. It is tempting to tag them with the course id while I am here, but that would alter behaviour nobody asked for. An audio lookup only tells the caller where the audio is and how large it is. Cancelling it because the offline copy is deleted would turn into a failure message in the caller's AudioCallback. So they pass null, and a short comment in downloadAudio says why.

For a null tag I skip the builder's tag call entirely instead of passing null through. OkHttp would probably accept a null there, but leaving the call out gives the audio requests exactly the construction they have now, and I do not have to lean on how a particular library version treats it. Should a course request ever be given a null course id, the result is likewise an untagged request, which is no worse than before.

The other repetition sits in the audio path. When auth fails, when the call fails, when the reply holds no audio entry, and when reading the reply throws, the code checks that callback is not null, posts a Runnable to mainHandler and calls onAudioCallbackFailed with a text. Only the text differs among the four. I fold these into notifyAudioFailure, which takes the message and the callback, so the null check and the hop to the main thread are written once.

The messages themselves stay. A reply without any audio entry still ends in "没有音频下载数据", a failed call still passes on the exception's own message, and an auth failure still passes on the first value, which is named channelId there. For example, an IOException whose message is "timeout" gives the callback "timeout" both before and after. The message is now read on the calling thread instead of inside the Runnable, which makes no difference for a finished exception.

I considered sending the audio failures through the failure reporting that the course downloads use, but it does not fit. That path works with an OfflineListener and wants an exception next to the message, whereas AudioCallback takes a single string. Joining them would need an adapter or invented exceptions, and audio callers could start to see different outcomes. A small sibling dedicated to audio is clearer and changes nothing for them.

One effect of the corrected tag is visible to callers. A platform course that is deleted while its full message is being fetched now has that call cancelled, so its callback gets a failure instead of a response. The course full-message request already runs into the same situation through the same kind of callback, so the platform path simply joins it. Whether the listener hears anything about a cancelled call is decided in the failure handling, which probably stays silent then; that is worth confirming.

Nothing else should move. Each path string goes over unchanged, including the mixed case in thirdGetFullMsg and thirdGetMedia, since the server may well be strict about it. The methods that callers use keep their names and parameters, and both new methods are private. The explanation of the tag moves from the course full-message request to postJson, where it now applies to every tagged request and where the meaning of null can be stated as well.

For tests, the key check is the tag. With a platform parameter whose live id is 123, the request for the full message should carry the String "123", the same as the media one, and deleting course "123" while it is pending should cancel it. I would also record path and body for all six requests, confirm that the two audio requests are left out of the course cancellation, and check that each of the four audio failures reaches the callback exactly once, on the main thread, and that a null callback is tolerated.

@@ -406,17 +406,22 @@
     }
 
     /**
-     * The courseId tag is what deleteCourse passes along with this client to
-     * OfflineUtils.cancelCalls.
-     */
+     * Sends every request this class makes itself, as a JSON POST to path under the base URL. The
+     * tag is the course id as a String, because that is what deleteCourse passes along with this
+     * client to OfflineUtils.cancelCalls. A null tag leaves the request untagged.
+     */
+    private void postJson(String path, String tag, String json, Callback callback) {
+        Request.Builder builder = new Request.Builder()
+                .url(LiveNetEnv.getBaseUrl() + path)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, json));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        httpClient.newCall(builder.build()).enqueue(callback);
+    }
+
     private void requestCourseFullMessage(String courseId, String liveInfo, final OfflineListener listener) {
-        String url = LiveNetEnv.getBaseUrl() + "/video/getfullmsg";
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(courseId)
-                .post(RequestBody.create(JSON_MEDIA_TYPE, JsonParser.toJson(new OfflineFullMessageReq(liveInfo))))
-                .build();
-        httpClient.newCall(request).enqueue(fullMessageCallback(listener));
+        postJson("/video/getfullmsg", courseId, JsonParser.toJson(new OfflineFullMessageReq(liveInfo)), fullMessageCallback(listener));
     }
 
 
@@ -466,34 +471,17 @@
      * response goes to mediaCallback.
      */
     private void requestCourseMedia(String courseId, String liveInfo, final OfflineListener listener) {
-        String url = LiveNetEnv.getBaseUrl() + "/video/getmedia";
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(courseId)
-                .post(RequestBody.create(JSON_MEDIA_TYPE, JsonParser.toJson(new OfflineFullMessageReq(liveInfo))))
-                .build();
-        httpClient.newCall(request).enqueue(mediaCallback(courseId, listener));
+        postJson("/video/getmedia", courseId, JsonParser.toJson(new OfflineFullMessageReq(liveInfo)), mediaCallback(courseId, listener));
     }
 
     private void requestPlatformFullMessage(PlatformInitParam platformInitParam, final OfflineListener listener) {
-        String url = LiveNetEnv.getBaseUrl() + "/video/thirdGetFullMsg";
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(platformInitParam.getLiveId())
-                .post(RequestBody.create(JSON_MEDIA_TYPE, JsonParser.toJson(new OfflineFullMsgPlatformReq(platformInitParam))))
-                .build();
-        httpClient.newCall(request).enqueue(fullMessageCallback(listener));
+        String courseId = String.valueOf(platformInitParam.getLiveId());
+        postJson("/video/thirdGetFullMsg", courseId, JsonParser.toJson(new OfflineFullMsgPlatformReq(platformInitParam)), fullMessageCallback(listener));
     }
 
     private void requestPlatformMedia(PlatformInitParam platformInitParam, final OfflineListener listener) {
         String courseId = String.valueOf(platformInitParam.getLiveId());
-        String url = LiveNetEnv.getBaseUrl() + "/video/thirdGetMedia";
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(courseId)
-                .post(RequestBody.create(JSON_MEDIA_TYPE, JsonParser.toJson(new OfflineGetMediaPlatformReq(platformInitParam))))
-                .build();
-        httpClient.newCall(request).enqueue(mediaCallback(courseId, listener));
+        postJson("/video/thirdGetMedia", courseId, JsonParser.toJson(new OfflineGetMediaPlatformReq(platformInitParam)), mediaCallback(courseId, listener));
     }
 
     /**
@@ -542,24 +530,13 @@
         authManager.auth(false, true, isvCode, openId, courseId, new AuthManager.AuthCallback() {
             @Override
             public void onAuthSuccess(String channelId, String liveId) {
-                String url = LiveNetEnv.getBaseUrl() + "/video/getmedia";
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(RequestBody.create(JSON_MEDIA_TYPE, JsonParser.toJson(new OfflineFullMessageReq(liveId))))
-                        .build();
-                httpClient.newCall(request).enqueue(audioCallback(callback));
+                // Untagged: the lookup saves no course files, so deleting the course leaves it be.
+                postJson("/video/getmedia", null, JsonParser.toJson(new OfflineFullMessageReq(liveId)), audioCallback(callback));
             }
 
             @Override
             public void onAuthFailed(final String channelId, Exception e, int i) {
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onAudioCallbackFailed(channelId);
-                        }
-                    });
-                }
+                notifyAudioFailure(channelId, callback);
             }
         });
     }
@@ -574,14 +551,7 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onAudioCallbackFailed(e.getMessage());
-                        }
-                    });
-                }
+                notifyAudioFailure(e.getMessage(), callback);
             }
 
             @Override
@@ -603,23 +573,9 @@
                             }
                         }
                     }
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onAudioCallbackFailed("没有音频下载数据");
-                            }
-                        });
-                    }
+                    notifyAudioFailure("没有音频下载数据", callback);
                 } catch (final Exception e) {
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onAudioCallbackFailed(e.getMessage());
-                            }
-                        });
-                    }
+                    notifyAudioFailure(e.getMessage(), callback);
                 }
             }
         };
@@ -630,12 +586,22 @@
      * response handling as downloadAudio.
      */
     void requestPlatformAudio(PlatformInitParam platformInitParam, final AudioCallback callback) {
-        String url = LiveNetEnv.getBaseUrl() + "/video/thirdGetMedia";
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(JSON_MEDIA_TYPE, JsonParser.toJson(new OfflineGetMediaPlatformReq(platformInitParam))))
-                .build();
-        httpClient.newCall(request).enqueue(audioCallback(callback));
+        postJson("/video/thirdGetMedia", null, JsonParser.toJson(new OfflineGetMediaPlatformReq(platformInitParam)), audioCallback(callback));
+    }
+
+    /**
+     * Posts an audio failure text to the main thread; a null callback is ignored.
+     */
+    private void notifyAudioFailure(final String message, final AudioCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAudioCallbackFailed(message);
+            }
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
